The subway selector is given hotel counts for lines, stations and the whole city, but its rows show only names. Users can't tell how many results a line or station holds before picking it, and the whole-city figure never reaches any row. Show the count in parentheses after the text of each line, each station and the whole-line row, with the whole-city entry using the whole-city figure. An entry absent from known counts should read as zero, matching how it already ranks. Where no counts have been supplied, rows must look as they do today.

The adapter already holds three pieces of count data: a map from line id to count, a map from station id to count, and a single whole-city number. What the user sees carries none of it. The group row sets its text to subwayLine.getName(), the station row sets it to subwayStation.getName(), and the row standing for the whole line sets it to the whole_subway_line string. The numbers are present when these rows are bound and are simply not used there.

The whole-city number is the clearest sign of the gap. Its setter stores the value, and no row text makes use of it. The landmark selector screen does supply it, taking the entry for id -1 from its area counts and falling back to 0, so the caller does the work and the user gets nothing from it.

The two maps do have an effect today, but only on order, as the comment on the line map says: it is read only when notifyChange reorders lines, and a missing line ranks like a count of zero. Ordering alone is a weak hint. A user sees some lines first without knowing why, and can't tell a line with two results from one with two hundred.

I therefore want the count in the row text itself. Both row layouts are used here through a single view, R.id.name, and I have no evidence of a separate view for a number in either. Adding one would mean changing layouts that other selectors probably share. Appending the number to the name needs nothing beyond the TextView already at hand, and a form such as "Name (5)" is widely understood without translation, so no new string resource is needed either.

The rule for finding a count should live in one place, because three rows need it and two of them concern the same line. I'll have getLineCount decide for a line, getStationCount decide for a station, and both fall through to lookUpCount for the map access. The text is then built by appendCount. With that split, the group row and the whole-line row of the same line take their number from the same method, so they agree for the same data.

There are two kinds of absence, and they must stay distinct. If the map itself is null, nothing is known, and printing a zero would be a false statement. In that case the lookup returns null and appendCount hands the name back untouched. If the map exists but lacks the id, the existing ordering rule already treats the entry as zero, so the row should say 0. Leaving the number off there would make a known empty line look the same as one whose count has not arrived.

Take a line with id 2 named "Line 2" and a line count map of {2=5}. Under the present code its group row reads "Line 2" and its whole-line row reads just the fixed label. Under the new code the group row reads "Line 2 (5)" and the whole-line row reads the label followed by " (5)". A line with id 3 named "Line 3", absent from that same map, goes from "Line 3" to "Line 3 (0)". With the map set to null, both lines keep exactly their bare names.

The line with id -1 needs its own branch. The sorting loop already singles it out and stores it in wholeCityPlaceSubwayLine, so it is the whole-city entry rather than a real line. Looking it up in the line map would probably miss and print 0, which would be badly wrong beside lines with real results. It takes wholeCityCount instead: with a value of 340, an entry named "All" becomes "All (340)", and with null it stays "All". Since the text now depends on the same id as the loop, I'd rather give -1 a name and use it in both places than let a second bare literal drift from the first.

Clearing works without extra machinery. The landmark selector screen passes null to all three setters when it resets the adapter, and null is precisely the state that yields plain text. Figures from an earlier city therefore don't linger on rows bound after that. Recycled views are no concern either, as every bind sets the full text again, with or without a number.

Timing deserves a word. The counts are read when a row is bound, while the ordering is still applied by notifyChange. A row already on screen keeps its old text until it is bound again, so a caller that supplies counts still has to call notifyChange afterwards, as it already must for the ordering. I'll say so on the whole-city setter, because until now that value had no visible effect and its timing didn't matter.

A name could in principle be null. TextView accepts null text and shows nothing, whereas concatenation would print the word "null" before the number. appendCount returns the name as it stands when it is null, so such a row stays blank as it is now. A null value stored under an existing key is read as zero by the lookup, which keeps the binding code from failing on an unboxing.

Some comments would become false and have to change along with the code. The line map is no longer read only for reordering, and the station map's comment speaks only of sorting the stations of counted lines, although the station text now reads it for every station, whatever its line's own count is. The comment on the whole-line row, which calls the text a fixed label, needs to mention the number that follows it. The class description should also state when rows carry a count.

The visible consequence is longer text in every counted row, which is the point of the work. I leave item objects and ids alone, so code that works from those should notice nothing. Two things still have to be checked: that no code reads the chosen label back from the TextView, and that both row layouts cope with a long station name plus a number. If a layout cuts the text at the end, the number is the part that disappears.

Tests should pin down the texts rather than the helpers. A group row needs cases for a counted line, a line absent from a non-null map, and a null map. The id -1 entry needs one case with a whole-city number and a line map that lacks -1, expecting the whole-city number, and one with that number null, expecting the bare name. For the child list, I'd check a counted station, an uncounted one, and that the whole-line row shows the same number as its group row. A last case should set counts, then pass null to all three setters and notify, expecting plain names again.

@@ -5,6 +5,8 @@
  * notifyChange. That call reorders lines and stations so those with a nonzero count come first,
  * then refreshes the most recently created group and child adapters. Positions are reported as
  * {group, child} pairs where child 0 is the whole-line row, and {-1, -1} means not found.
+ * Every row shows its count in parentheses after its text once the matching count has been set;
+ * while it is null the row shows its text alone.
  */
 package com.sankuai.hotel.area;
 
@@ -24,16 +26,25 @@
 import java.util.Map;
 
 public class SubwayAdapter extends ExpandableSelectorDialogFragment.ExpandableAdapter {
+    /**
+     * Id of the entry that stands for the whole city rather than for a real line.
+     */
+    private static final long WHOLE_CITY_LINE_ID = -1;
+
     private List<SubwayLine> subwayLines;
+    /**
+     * Count shown on the whole-city entry, which takes it from here and not from
+     * subwayLineCountMap; null means unknown.
+     */
     private Integer wholeCityCount;
     /**
-     * Line id to count, read only when notifyChange reorders lines; a line missing from the map
-     * ranks like a count of zero.
+     * Line id to count, read when notifyChange reorders lines and when a line's row is bound; a
+     * line missing from the map ranks like, and is shown with, a count of zero.
      */
     private Map<Long, Integer> subwayLineCountMap;
     /**
-     * Station id to count, applied the same way to the stations of each line whose own count is
-     * nonzero.
+     * Station id to count. Reordering applies it to the stations of each line whose own count is
+     * nonzero; the row text uses it for every station.
      */
     private Map<Long, Integer> subwayStationCountMap;
     /**
@@ -178,11 +189,13 @@
             Object item = getItem(position);
             if (item instanceof SubwayStation) {
                 SubwayStation subwayStation = (SubwayStation) item;
-                name.setText(subwayStation.getName());
+                name.setText(appendCount(subwayStation.getName(), getStationCount(subwayStation)));
             } else {
                 SubwayLine subwayLine = (SubwayLine) item;
-                // The line row shows a fixed label rather than the line's name.
-                name.setText(parent.getContext().getResources().getString(R.string.whole_subway_line));
+                // The line row shows a fixed label rather than the line's name, followed by the
+                // same count as the line's group row.
+                String wholeLineLabel = parent.getContext().getResources().getString(R.string.whole_subway_line);
+                name.setText(appendCount(wholeLineLabel, getLineCount(subwayLine)));
             }
 
             return convertView;
@@ -217,9 +230,53 @@
             }
             TextView name = (TextView) convertView.findViewById(R.id.name);
             SubwayLine subwayLine = getItem(position);
-            name.setText(subwayLine.getName());
+            name.setText(appendCount(subwayLine.getName(), getLineCount(subwayLine)));
             return convertView;
         }
+    }
+
+    /**
+     * Count to show for a line, or null when it is unknown. The whole-city entry has its own
+     * count, since it is not a real line.
+     */
+    private Integer getLineCount(SubwayLine subwayLine) {
+        if (subwayLine.getLineId() == WHOLE_CITY_LINE_ID) {
+            return wholeCityCount;
+        }
+        return lookUpCount(subwayLineCountMap, subwayLine.getLineId());
+    }
+
+    /**
+     * Count to show for a station, or null when no station counts are set.
+     */
+    private Integer getStationCount(SubwayStation subwayStation) {
+        return lookUpCount(subwayStationCountMap, subwayStation.getId());
+    }
+
+    /**
+     * A null map means the counts are unknown and gives null. An id missing from an existing map
+     * gives zero, the same way the sorting ranks it.
+     */
+    private Integer lookUpCount(Map<Long, Integer> countMap, long id) {
+        if (countMap == null) {
+            return null;
+        }
+        Integer count = countMap.get(id);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Example: "Line 2" with count 5 becomes "Line 2 (5)". The text is returned unchanged when
+     * the count is unknown or there is no text to put it after.
+     */
+    private String appendCount(String text, Integer count) {
+        if (text == null || count == null) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 
     public void setSubwayLines(List<SubwayLine> subwayLines) {
@@ -243,7 +300,7 @@
             List<SubwayLine> moreList = new ArrayList<SubwayLine>();
             SubwayLine wholeCityPlaceSubwayLine = null;
             for (SubwayLine subwayLine : subwayLines) {
-                if (subwayLine.getLineId() == -1) {
+                if (subwayLine.getLineId() == WHOLE_CITY_LINE_ID) {
                     wholeCityPlaceSubwayLine = subwayLine;
                     continue;
                 }
@@ -309,6 +366,10 @@
         this.subwayStationCountMap = subwayStationCountMap;
     }
 
+    /**
+     * Sets the count shown on the whole-city entry; null shows the entry without a count. Rows
+     * already on screen pick it up with the next notifyChange.
+     */
     public void setWholeCityCount(Integer wholeCityCount) {
         this.wholeCityCount = wholeCityCount;
     }
